The file activity monitor DAO passes whatever it receives straight to the database layer. An empty or missing batch of reports still triggers an insert. A single null entry in a batch can sink the whole write. A missing filter is handed to the shared query builder, which may not accept it. A missing top-user aggregation goes straight to the aggregate call.

These are all edge cases the report jobs can realistically hit. Each should give a sensible result instead: nothing to insert means nothing happens, null entries are skipped, no filter means all reports, and no aggregation means no rows.

The DAO has four operations. `insertFileActivityMonitorReports` hands the caller's list to `mongoTemplate.insert` with the "rptFam" collection. `getFileActivityMonitorReports` builds a query with `createQuery(criteria, pageRequest, sort)` and runs `find`. `getFamTopUserReports` runs the aggregation against "rptFam". `getFileActivityMonitorReportsCount` builds a query with `createQuery(criteria)` and counts. None of them look at their arguments first. Every oddity in the input therefore becomes a question for the template, the driver or the base class, and not every answer is pleasant.

The insert path is the clearest gap. A null list goes directly into `mongoTemplate.insert`. An empty list probably still goes down to a batch insert, which the driver tends to reject rather than treat as a no-op. A list with one null entry is worse. The template has to turn every element into a document, and a null cannot be mapped, so the whole batch probably fails, including the valid reports around it. For a collector that builds its batch from several sources, losing all rows because one slot was empty is the wrong trade.

I want the insert to return an empty list for a null or empty batch without touching the database. I also want it to copy the non-null reports into a fresh list and insert only those. If nothing is left after that filtering, it returns an empty list as well. I return a new `ArrayList` rather than an immutable empty list, because callers get a list back from the template today and may well add to it. An immutable one would change that contract quietly. The return type and the cast on the template result stay as they are.

Take `[a, null, b]` as an example. Today the insert probably fails on the null and nothing is written. Afterwards `a` and `b` are inserted and the two saved reports come back. For `[]`, today the empty list reaches the template. Afterwards the method returns an empty list at once. For `null`, today the template receives null. Afterwards the result is an empty list again.

For reads, a null `criteria` today flows into `createQuery`, which lives in the base class. Whether it tolerates null still has to be checked, and a failure there is probably the outcome. The natural meaning of "no filter" for a report listing is "all reports". So when `criteria` is null, I build a plain `new Query()` and apply the page request and the sort myself, each only when it is present. `Query.with(Pageable)` and `Query.with(Sort)` are the standard Spring Data ways to do that. When `criteria` is present, the existing `createQuery` call is used unchanged. That keeps whatever paging and sort handling the base class already does for the normal path. I considered routing the null case through `createQuery` with an empty `new Criteria()`. However, an empty keyed criteria is an awkward thing to hand to a query, and I would still depend on the base class treating it as "match all". A bare `Query` says exactly that.

The count must agree with the listing, or the paging totals drift from the rows shown. So a null `criteria` in `getFileActivityMonitorReportsCount` becomes `new Query()` as well, which counts every document the mapping resolves to. A present `criteria` still goes through `createQuery(criteria)`. The existing comment in the find method says the count query is built without paging or sort, and that stays true on both paths, so it needs no change.

`getFamTopUserReports` with a null `Aggregation` has no sensible pipeline to run. An empty result is the honest answer, because no aggregation means no top users. I return a new empty list before calling `aggregate`. The comment about projecting Java field names still applies to every real pipeline and stays.

The javadoc `@param` and `@return` lines are the contract callers read, so I extend them to say what null or empty input now yields. The change needs `java.util.ArrayList`, and that is the only new import. Nothing else in the file changes. The "rptFam" collection names, the logging, the thrown `QHEPSException` declarations and the behaviour for well-formed input all stay the same.

Tests should pin these cases down. An insert of `null`, of an empty list, and of a list holding only nulls must each return an empty list and must not call the template. An insert of `[a, null, b]` must pass exactly `[a, b]` to `insert` with "rptFam". The find with null criteria must issue an unfiltered query that carries the page's skip and limit and the sort. It also has to work when the page request or the sort is null. The count with null criteria must count with an empty query. And `getFamTopUserReports(null)` must return an empty list without calling `aggregate`.

@@ -8,6 +8,7 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -31,23 +32,40 @@
 	/**
 	 * Insert file activity monitor reports.
 	 *
-	 * @param fileActivityMonitorReports the file activity monitor reports
-	 * @return the list
+	 * @param fileActivityMonitorReports the file activity monitor reports; null entries are skipped
+	 * @return the inserted reports, or an empty list when there was nothing to insert
 	 */
 	@Override
 	public List<FileActivityMonitorDTO> insertFileActivityMonitorReports( List<FileActivityMonitorDTO> fileActivityMonitorReports) {
 		QHLOGGER.info("Entry");
 
+		// A missing or empty batch is answered without a round trip to the database.
+		if (fileActivityMonitorReports == null || fileActivityMonitorReports.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Null entries cannot be mapped to documents and would fail the whole batch, so they are
+		// dropped and only the remaining reports are inserted and returned.
+		List<FileActivityMonitorDTO> reportsToInsert = new ArrayList<>(fileActivityMonitorReports.size());
+		for (FileActivityMonitorDTO report : fileActivityMonitorReports) {
+			if (report != null) {
+				reportsToInsert.add(report);
+			}
+		}
+		if (reportsToInsert.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		// The collection is named explicitly here. find and count below resolve theirs from the
 		// FileActivityMonitorDTO mapping, so both must point at "rptFam" or inserted rows will not
 		// be read back.
-		return (List<FileActivityMonitorDTO>) mongoTemplate.insert(fileActivityMonitorReports,"rptFam");
+		return (List<FileActivityMonitorDTO>) mongoTemplate.insert(reportsToInsert,"rptFam");
 	}
 
 	/**
 	 * Gets the file activity monitor reports.
 	 *
-	 * @param criteria the criteria
+	 * @param criteria the criteria; null means all reports
 	 * @param pageRequest the page request
 	 * @param sort the sort
 	 * @return the file activity monitor reports
@@ -59,7 +77,19 @@
 
 		// Paging and sort are applied here. The count method builds its query without them, so it
 		// returns the total number of matches, not the page size.
-		Query query = createQuery(criteria, pageRequest, sort);
+		Query query;
+		if (criteria == null) {
+			// No filter given: read every report, still honouring paging and sort when supplied.
+			query = new Query();
+			if (pageRequest != null) {
+				query.with(pageRequest);
+			}
+			if (sort != null) {
+				query.with(sort);
+			}
+		} else {
+			query = createQuery(criteria, pageRequest, sort);
+		}
 		return mongoTemplate.find(query, FileActivityMonitorDTO.class);
 	}
 
@@ -67,11 +97,16 @@
 	 * Gets the fam top user reports.
 	 *
 	 * @param agg the agg
-	 * @return the fam top user reports
+	 * @return the fam top user reports, or an empty list when no aggregation is given
 	 */
 	@Override
 	public List<FileActivityMonitorTopUserDTO> getFamTopUserReports(Aggregation agg) {
 		QHLOGGER.info("Entry");
+
+		// Without a pipeline there is nothing to run, so there are no top users to report.
+		if (agg == null) {
+			return new ArrayList<>();
+		}
 
 		// Output rows are mapped onto FileActivityMonitorTopUserDTO by Java field name (count,
 		// userName, ...), not by the short JSON names. The pipeline must project those names.
@@ -83,7 +118,7 @@
 	/**
 	 * Gets the file activity monitor reports count.
 	 *
-	 * @param criteria the criteria
+	 * @param criteria the criteria; null means all reports
 	 * @return the file activity monitor reports count
 	 * @throws QHEPSException the QHEPS exception
 	 */
@@ -91,7 +126,8 @@
 	public long getFileActivityMonitorReportsCount(Criteria criteria) throws QHEPSException {
 		QHLOGGER.info("Entry");
 
-		Query query = createQuery(criteria);
+		// A missing filter counts every report, matching the unfiltered listing above.
+		Query query = criteria == null ? new Query() : createQuery(criteria);
 		return mongoTemplate.count(query, FileActivityMonitorDTO.class);
 	}
 
